The local user's context map is fetched and, when missing, created and attached in three separate places, each with its own copy of the same six lines. The achievement reconciliation step also counts completed achievements and points inline, although a method that does exactly this already exists. This makes the sync steps longer than they need to be, and a future fix to context handling or to counting could easily reach one copy and miss another. The context handling and the count should each live in one place, with no change in behaviour.

Three of the upload preparation steps write into the score user's context map. In syncProgress and syncCampaign the code calls scoreloopUser.getContext(), and when that returns null it makes a new HashMap, hands it to scoreloopUser.setContext and then puts its entry, "Progress" or "Campaign". syncAchievementContext does the same through a local alias user for the same object, but only for the local user. For a remote user with no context it returns early, because there is nothing to compare against.

The same step also resets achievementPoints and achievementsDone to zero and counts them while it walks the slots. This repeats what recountAchievements already does over achievementSlots. So the file has two places that define what "done" and "points" mean, and three places that define how a missing context is created. None of this is wrong today. It is just the kind of copy that drifts apart, for example if the map type changes or the points rule changes.

My plan is a small private helper, obtainContext. It returns the current context map and first creates and attaches an empty one if there is none. Both upload steps then shrink to one call followed by their put. In syncAchievementContext the local user uses the helper, and a remote user keeps the plain getContext() read, followed by the same early return on null. That keeps the rule that a context is only ever created for the local user. The remote branch must never attach a map to someone else's user object, and with this shape it cannot.

For the counting, I call recountAchievements() where the two resets stood, before the loop, and drop the inline isAchieved block. I need to make sure this gives the same totals, because the loop can change slot.value (the rem > v case writes slot.value = rem). In the current code each slot is counted at the top of its own iteration, before that iteration may change it. The loop only ever changes the slot it is on. So every slot is counted with the value it had when the method began. Counting all slots up front reads exactly those same values, and the totals match.

An example: two slots, where slot 0 is achieved with 10 points and slot 1 is a multi-step achievement at server value 3 with context value 5. Today slot 0 adds 1 and 10. Slot 1 is counted at value 3 and only then raised to 5. If 5 makes it achieved, that is not reflected until the next count. Upfront recounting gives the same 1 done and 10 points, and slot 1 still ends at 5.

recountAchievements also checks that achievementSlots is not null. The constructor always fills it, so that check never changes the outcome here.

I also considered a wider helper that would fold in the shared guard of syncProgress and syncCampaign, which requires the context bit set, no context upload in flight, and a local user. But syncProgress adds a timestamp condition and syncCampaign a null check on campaignValues, and the guard is short and easy to read where it stands. Creating the map is the part that repeats word for word, so that is what I extract.

The else branch of syncProgress, which erases "Progress", reads the context without creating one: if there is no map, it just records the timestamp. That branch must keep using getContext() directly, since creating an empty map there would attach state for no reason. Likewise the bit 4 response handler builds a throwaway HashMap only for reading, and it stays as it is. Both syncCampaign and syncProgress already require the local user before they reach the put, so switching them to the helper keeps map creation local-only. The comment about a remote user stopping early now sits next to the ternary and still holds.

Here is the case a test should pin down. A fresh local user whose session user has a null context, after the context response (bit 4) and after achievements are loaded (bit 128), ends up with exactly one attached map. That map holds the campaign entry when the values differ, the progress entry when the timer is nonzero, and one entry per multi-step achievement, and bit 16 is set in syncFlags. For a remote user like the "nobody" stranger in the existing test, getContext() should still be null after sync, and achievementsDone and achievementPoints should equal what getSummary reports.

Callers see no difference. Field names, flag bits, the context keys "Campaign" and "Progress", the encoded layouts and the order of uploads stay exactly as they are. The javadoc on syncAchievementContext already says it recounts first and then reconciles, and after this change that is literally what the code does. No new imports are needed: HashMap and Map are already imported, and the User import is still used elsewhere in the class.

@@ -407,6 +407,21 @@
 	}
 	
 	/**
+	 * Returns the user context map, creating and attaching an empty one first when the user has
+	 * none yet. Only the local user's upload steps call it.
+	 */
+	private Map obtainContext()
+	{
+		Map context = scoreloopUser.getContext();
+		if(context == null)
+		{
+			context = new HashMap();
+			scoreloopUser.setContext(context);
+		}
+		return context;
+	}
+	
+	/**
 	 * Record layout: random int, id length, random int, timer time, then each id char as an int.
 	 * The extra 64 bytes cover the 20-byte header; an id of 10 chars allocates 104 bytes and uses
 	 * 60. It runs only for the loaded local user, with no context upload in flight and a time
@@ -432,13 +447,7 @@
 				b.putLong(time);
 				for(int i = 0, n = idlen; i < n; ++i)
 					b.putInt(id.charAt(i));
-				Map context = scoreloopUser.getContext();
-				if(context == null)
-				{
-					context = new HashMap();
-					scoreloopUser.setContext(context);
-				}
-				context.put("Progress", AdViews.encode(b));
+				obtainContext().put("Progress", AdViews.encode(b));
 				lastProgressTime  = time;
 				syncFlags |= 16;
 			}
@@ -482,13 +491,7 @@
 				ByteBuffer b = ByteBuffer.allocate(n * 4);
 				for(int i = 0; i < n; ++i)
 					b.putInt(storedCampaignValues[i] = campaignValues[i]);
-				Map context = scoreloopUser.getContext();
-				if(context == null)
-				{
-					context = new HashMap();
-					scoreloopUser.setContext(context);
-				}
-				context.put("Campaign", AdViews.encode(b));
+				obtainContext().put("Campaign", AdViews.encode(b));
 				syncFlags |= 16;
 			}
 		}
@@ -506,32 +509,20 @@
 		if((syncFlags & (4 | 128)) != (4 | 128))
 			return;
 		
-		final User user = scoreloopUser;
-		Map context = user.getContext();
 		/// User context keeps the progress values of achievements
-		
+		// The local user gets an empty context when it has none; a remote user without a
+		// context has nothing to compare, so it stops here.
+		final Map context = local ? obtainContext() : scoreloopUser.getContext();
 		if(context == null)
-		{
-			// A remote user without a context has nothing to compare, so it stops here.
-			if(!local)
-				return;
-			context = new HashMap();
-			user.setContext(context);
-		}
+			return;
 		/// Check if some targets were updated since last crosscheck
-		achievementPoints = 0;
-		achievementsDone = 0;
+		recountAchievements();
 
 		final List achievements = achievementsController.getAchievements();
 		for(int i = 0, n = achievementSlots.length; i < n; ++i)
 		{
 			AchievementSlot slot = achievementSlots[i];
 			AchievementDef def = slot.def;
-			if(slot.isAchieved())
-			{
-				++achievementsDone;
-				achievementPoints += slot.def.points;
-			}
 			if(def.maxValue - def.initialValue > 1)
 			{
 				Object tmp = context.get(def.id);
